The help action always opens the help system at the topic "main", no matter where it is triggered from. Every help button or menu entry therefore lands on the same overview page. A panel or dialog that has its own help page cannot use this action to open it, so the help cannot be context-sensitive.

Callers should be able to create the action for a specific topic. A component should also be able to name its own topic, so that help triggered from inside it opens that page. Where nothing more specific is given, the action must keep opening "main", as it does today.

Today `actionPerformed` passes the literal "main" to `HelpSystem.getInstance().showHelp`. The only state the action keeps is the frame, `m_main`, which is used solely as the parent for error dialogs. The `ActionEvent` that arrives is ignored completely. So the action cannot tell whether it was fired from the menu bar, a toolbar button or a button inside some dialog. Even if it could, it has nowhere to look up a different topic.

The file's header comment says exactly this: the action opens the help system at the topic id main. That sentence stops being true once topics become configurable, so the header has to be reworded along with the behaviour.

I want two sources for the topic. The first is the action itself. A second constructor takes a topic id, and the existing one-argument constructor delegates to it with the default "main". The main window creates the action with just its frame, and the dialog test does the same. Keeping that constructor and its meaning means both go on opening "main".

To make the default explicit instead of a bare literal in `actionPerformed`, I give it a public constant, `DEFAULT_TOPIC`. A read accessor, `getTopic`, lets tests and callers check what an instance was configured with.

The second source is the triggering component. Swing already has a per-component key/value store in `JComponent.getClientProperty`, and that is the natural way for a panel to say "help for me lives at this topic". I could have added a registry from components to topics, or an interface that panels implement. A registry would need cleanup when components go away. An interface would force every panel that wants help into a type hierarchy it does not otherwise need.

A client property costs nothing, lives and dies with the component, and fits how Swing code in this program is probably already written. The property key has to be something users type, so it becomes a public constant, `HELP_TOPIC_PROPERTY`. They can reference it instead of repeating a string.

Resolution works like this. If the event is null, or its source is not a `Component`, the configured topic wins. Otherwise I start at the source and walk outward. At each `JComponent` I ask for the property, and I take the first non-blank string. Walking upward through `getParent` is what makes this useful: a dialog sets the property once on its content panel, and every button inside inherits it.

Menus need special handling. A `JMenuItem` lives in a `JPopupMenu`, and the popup's parent is not the menu or component that opened it. So at a `JPopupMenu` I follow `getInvoker` instead of `getParent`. A context menu on a panel then picks up that panel's topic. For the menu bar entry, the chain goes item → popup → invoker `JMenu` → `JMenuBar` → layered pane → root pane → frame. Nothing sets the property on any of those today, so the lookup falls through to the configured topic.

Nearest wins. That means a button can override its dialog's topic simply by setting the property on itself.

Now the edge cases. The dialog test calls `actionPerformed(null)`, so a null event must not throw. It has to go straight to the configured topic, and the early return covers that. A source that is not a component, such as a timer or some model object, is handled the same way. A client property holding a non-string value, an empty string or only blanks is skipped rather than passed to the help system, and the walk continues upward. The same blank check applies to the constructor argument: passing null or "  " yields "main". A missing topic should degrade to the overview page rather than fail inside the help system. `getParent` eventually returns null at the window level, and that ends the loop. `getInvoker` can also be null for a popup shown without an invoker, which ends the loop too.

Error handling stays as it is. Whatever topic is chosen, a `GameException` from `getInstance` or `showHelp` is still caught and shown over `m_main` through `UIHelper.getInstance().displayException`. Resolution happens inside the same try block, and it throws nothing checked. The image, mnemonic, name and tooltip keys are untouched, so the menu assertion in the startup test that checks for `HelpAction` with `SinkShipMessageId.HELP` keeps holding.

Two examples make the difference concrete. Take `new HelpAction(frame)` fired from the Help menu item. Today it calls `showHelp("main")`. Afterwards the walk finds no property on the item, popup, menu, bar, layered pane, root pane or frame, and it also calls `showHelp("main")`.

Now take `new HelpAction(frame)` fired from a button inside a panel on which `putClientProperty(HelpAction.HELP_TOPIC_PROPERTY, "placement")` was called. Today that still opens "main". Afterwards the button has no property, its parent panel yields "placement", and `showHelp("placement")` is called. With `new HelpAction(frame, "rules")` and no properties anywhere, the result is "rules". With `new HelpAction(frame, "")` it is "main".

The new code needs imports for `java.awt.Component`, `javax.swing.JComponent` and `javax.swing.JPopupMenu`. All three are standard library types. The comment in the constructor about keeping the frame only for error dialogs stays true and moves into the two-argument constructor. The comment in `actionPerformed` about fetching the help system on each call stays accurate. I extend it to mention that the topic is resolved from the event. The chained constructor still relies on the superclass's no-argument constructor, which the current code already uses implicitly.

Tests should pin down the following:
- The one-argument constructor reports "main" from `getTopic`.
- A null or blank topic falls back to "main".
- A null event uses the configured topic.
- A property on an ancestor panel is found from a nested button.
- A property on the button overrides its parent's.
- A menu item in a popup invoked by a tagged component resolves to that component's topic.
- A non-string property value is ignored.

@@ -1,5 +1,8 @@
 /*
- * Menu action that opens the help system at the topic id main. If the help system fails with a
+ * Menu action that opens the help system. The topic comes from the nearest component around the
+ * event source that names one in its help topic client property (popup menus defer to their
+ * invoker); failing that, the topic given to the constructor is used, which defaults to main.
+ * If the help system fails with a
  * GameException, the error is shown in a dialog over the frame passed to the constructor. Its
  * label, tooltip and mnemonic all come from help messages, and it carries the help image as its
  * icon.
@@ -13,9 +16,12 @@
 import ch.taltarex.sinkships.ui.util.SinkShipMessageId;
 import ch.taltarex.sinkships.ui.util.UIHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * Action that shows the help.
@@ -27,8 +33,20 @@
     */
    private static final long serialVersionUID = 944068487899895593L;
 
+   /**
+    * the client property under which a component names the help topic that
+    * belongs to it and to the components it contains.
+    */
+   public static final String HELP_TOPIC_PROPERTY = "sinkships.helpTopic";
+
+   /** the topic shown when nothing more specific is known. */
+   public static final String DEFAULT_TOPIC = "main";
+
    /** to know who called us. */
    private JFrame m_main;
+
+   /** the topic shown when the triggering component names none. */
+   private String m_topic;
 
    /**
     * Creates the action.
@@ -37,8 +55,30 @@
     */
    public HelpAction(JFrame main)
    {
+      this(main, DEFAULT_TOPIC);
+   }
+
+   /**
+    * Creates the action for a given help topic.
+    * 
+    * @param main the main frame.
+    * @param topic the topic id to open, or <code>null</code> for the main
+    *           topic.
+    */
+   public HelpAction(JFrame main, String topic)
+   {
       // The frame is kept only as the parent for error dialogs.
       m_main = main;
+      m_topic = isTopic(topic) ? topic : DEFAULT_TOPIC;
+   }
+
+   /**
+    * @return the topic this action opens when the triggering component names
+    *         none.
+    */
+   public String getTopic()
+   {
+      return m_topic;
    }
 
    /*
@@ -52,13 +92,61 @@
       try
       {
          // HelpSystem is fetched on each invocation, and a failure to obtain it or to show the
-         // topic lands in the catch below.
-         HelpSystem.getInstance().showHelp("main");
+         // topic lands in the catch below. The topic is resolved from the event each time.
+         HelpSystem.getInstance().showHelp(resolveTopic(evt));
       }
       catch (GameException e)
       {
          UIHelper.getInstance().displayException(m_main, e);
       }
+   }
+
+   /**
+    * Finds the topic to show for the given event. The source component and
+    * its ancestors are asked for a topic in the client property
+    * {@link #HELP_TOPIC_PROPERTY}; a popup menu passes the question on to the
+    * component that opened it. The nearest topic wins, and the topic of this
+    * action is used when none is found.
+    * 
+    * @param evt the event, may be <code>null</code>.
+    * @return the topic id to show, never <code>null</code>.
+    */
+   private String resolveTopic(ActionEvent evt)
+   {
+      if (evt == null || !(evt.getSource() instanceof Component))
+      {
+         return m_topic;
+      }
+      Component comp = (Component) evt.getSource();
+      while (comp != null)
+      {
+         if (comp instanceof JComponent)
+         {
+            Object topic = ((JComponent) comp).getClientProperty(HELP_TOPIC_PROPERTY);
+            if (topic instanceof String && isTopic((String) topic))
+            {
+               return (String) topic;
+            }
+         }
+         if (comp instanceof JPopupMenu)
+         {
+            comp = ((JPopupMenu) comp).getInvoker();
+         }
+         else
+         {
+            comp = comp.getParent();
+         }
+      }
+      return m_topic;
+   }
+
+   /**
+    * @param topic the candidate topic id.
+    * @return whether the candidate names a topic at all.
+    */
+   private static boolean isTopic(String topic)
+   {
+      return topic != null && topic.trim().length() > 0;
    }
 
    /*
